The selection prompt simulation only works for a single choice. Its response has to be one map holding an option label and a value; if the prompt lets the user pick several entries and hands back a collection of such maps, the simulation fails with a cast error. This is so even though the variables it fills are named as lists. Messages that show the selected text or values should then display every chosen entry, in the order picked, with labels and values still lining up. Single-selection prompts must behave exactly as they do now.

Today `setResponse` handles the "Selection Prompt Simulation" by casting the response straight to `HashMap<String, String>`. It copies `map.get("option")` into the `selectedTextList` variable and `map.get("value")` into `selectedValueList`. A null response clears both to empty strings. The ids end in "List", so these variables are meant to carry more than one selection. The code, though, only accepts one map. A collection of maps, the natural shape of a multi-select answer, ends in a ClassCastException at the cast. A plain `Map` that is not a `HashMap` fails the same way.

I want the branch to accept both shapes. A single map keeps exactly its current meaning. A collection of maps produces, for each of the two variables, the entries for its key joined into one string. The variables only hold strings through `setDynamicValue`, and `replaceVariables` inserts that string as is. So a joined string is the only way a multi-selection can reach a message without changing the variable model, which lives outside this class.

I put the reading of the response into one helper that takes the response and the key. The selection branch then calls it twice, once with the option key and once with the value key. The alternative is to keep the inline cast and add an `instanceof` fork inside the branch. That would duplicate the joining loop for the label and the value, and the two copies could drift apart. With one helper, both variables are built by the same rule. That matters because their positions have to match.

For the single case the helper casts to `Map<String, String>` instead of `HashMap`. It returns `get(key)` unchanged, so a missing key still sets the variable to null, as the existing comment says. A response that is neither a collection nor a map still fails with a ClassCastException at that cast, as it does now. I am widening what is accepted, not changing what is rejected.

For the collection case I join entries with a public separator constant of comma and space. I make it public so a panel or a test can probably refer to it instead of repeating the literal. The entries come out in the collection's iteration order. For a list, that is the order the prompt produced.

Alignment is the subtle edge. Suppose one selected map has a value but no "option" key. If I simply skipped missing entries, the label string would have one fewer item than the value string. Anyone reading them side by side would then pair the wrong label with a value. So a map that lacks the key contributes an empty entry. A null element in the collection is skipped entirely, and because both variables use the same helper, it is skipped in both. An empty collection yields an empty string, the same thing a null response produces today.

Take a single-selection response {option="Red", value="R"}. The label variable gets "Red" and the value variable gets "R" under the present lines, and the same under the new ones. Now take a list of two maps, {option="Red", value="R"} and {option="Blue", value="B"}. Under the present lines the cast throws before either variable is set. Under the new lines the label variable holds "Red, Blue" and the value variable holds "R, B". A message that references the label variable would then probably show "Red, Blue" where the placeholder stood.

Now the mismatched case. Take a list of {value="R"} and {option="Blue", value="B"}. The label variable becomes ", Blue" and the value variable "R, B". Both have two positions, and the first label is visibly empty rather than silently dropped.

I also keep the keys as private constants. The existing `"option".toString()` and `"value".toString()` calls are odd, and with two call sites plus the helper, named keys read better. The string values are the same, so nothing that builds the response map needs to change.

Several comments become inaccurate and need mending. The comment at the top of `setResponse` says a selection prompt "yields a map". It now yields a map or a collection of maps. The comment above the cast describes only the single-map shape, so it has to describe both. The Javadoc of `setResponse` should say how a multiple selection is stored, since that is what a caller of the method would notice. The null-response branch and its comment stay as they are.

I need one new import, `java.util.Map`, for the widened cast. `Collection` is already imported for the provided variables. I leave the `HashMap` import alone even though the selection branch no longer names it; removing it has nothing to do with this feature.

The other branches of `setResponse` are untouched. The message and scan preview simulations still set nothing. The default branch still skips the first provided variable and writes the String response into the second. `replaceVariables` and its list overload need no change, because they already insert whatever string the variable holds.

Another design would store each selection separately, for example by creating indexed variables. That would need support from the variable and parser classes, which the simulator probably cannot change on its own. A joined string fits the existing `setDynamicValue(String)` contract and the placeholder replacement as they stand. The public separator leaves room to split the string later if ever needed.

A test should pin several things down. A single `HashMap` response sets exactly the same label and value as before, including null for a missing key. A list of two maps gives the joined strings in list order with the comma-space separator. An empty list gives empty strings. A null element is skipped in both variables. A map missing "option" yields an empty label entry while the value string keeps its item. The existing call through `SimulationsTest` with a single choice should keep passing unchanged, and that is the compatibility check I care about most.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.AssertionFailedException;
@@ -24,6 +25,16 @@
 {
 	static WBLogger _logger = WBLogger.getInstance( VariableReplacement.class );
 
+	/**
+	 * Separator placed between the entries of a multiple selection when they are joined into the
+	 * value of a selection variable.
+	 */
+	public static final String SELECTION_SEPARATOR = ", ";
+
+	// keys of a selection prompt response map
+	private static final String OPTION_KEY = "option";
+	private static final String VALUE_KEY = "value";
+
 	// don't allow this class to be instantiated
 	private VariableReplacement()
 	{
@@ -33,6 +44,10 @@
 	/**
 	 * Sets the value of the response variable provided by the task of the given simulation,
 	 * based on the response the user gave on the prompt or message simulation panel.
+	 * <p>
+	 * A selection prompt may answer with a single selection (a map) or with a multiple selection
+	 * (a collection of maps). For a multiple selection the selected labels and the selected values
+	 * are each joined, in the order of the collection, using {@link #SELECTION_SEPARATOR}.
 	 * 
 	 * @param currentSimulation
 	 */
@@ -44,9 +59,9 @@
 		String simulationId = currentSimulation.getSimulationId();
 		Collection<Variable> vars = currentSimulation.getTaskNode().getTask().getVariablesProvided();
 		
-		// The simulation id decides how the response is read: a selection prompt yields a map, the
-		// message and scan preview prompts yield nothing, and every other simulation yields a
-		// String.
+		// The simulation id decides how the response is read: a selection prompt yields a map or a
+		// collection of maps, the message and scan preview prompts yield nothing, and every other
+		// simulation yields a String.
 		if ( simulationId.equals( "Selection Prompt Simulation" ) )
 		{
 			// Catch the case where there are two variables provided by the task. The first variable is displayed to
@@ -64,11 +79,11 @@
 			// Set the value
 			if ( response != null )
 			{
-				// The response is read as a map holding the keys "option" (the label shown) and
-				// "value"; a missing key sets the variable to null.
-				HashMap<String, String> map = (HashMap<String, String>)response;
-				selectedLabelVar.setDynamicValue( map.get("option".toString()) );
-				selectedValueVar.setDynamicValue( map.get("value".toString()) );
+				// A single selection is read as a map holding the keys "option" (the label shown)
+				// and "value"; a missing key sets the variable to null. A multiple selection is a
+				// collection of such maps, and each variable receives the joined entries.
+				selectedLabelVar.setDynamicValue( getSelectionValue( response, OPTION_KEY ) );
+				selectedValueVar.setDynamicValue( getSelectionValue( response, VALUE_KEY ) );
 			}
 			else
 			{
@@ -93,6 +108,56 @@
 		}	
 		
 		_logger.debug("VariableReplacement::setReponse() bottom", Trail.SIMULATION);
+	}
+	
+	/**
+	 * Returns the text a selection variable receives for the given key of a selection prompt
+	 * response. A single selection is a map, and its entry for the key is returned unchanged,
+	 * which may be null. A multiple selection is a collection of maps; the entries for the key
+	 * are joined in the order of the collection, separated by {@link #SELECTION_SEPARATOR}.
+	 * Null maps are skipped, and a map without the key adds an empty entry, so the labels and
+	 * the values of the same selection keep matching positions.
+	 * 
+	 * @param response - the response of the selection prompt simulation, not null
+	 * @param key - the key to read from each selected map
+	 * @return - the text for the selection variable
+	 */
+	@SuppressWarnings("unchecked")
+	protected static String getSelectionValue(Object response, String key)
+	{
+		if ( !(response instanceof Collection) )
+		{
+			// single selection, a missing key gives null
+			return ((Map<String, String>)response).get( key );
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for ( Object selected : (Collection<?>)response )
+		{
+			if ( selected == null )
+				continue;
+			
+			if ( !first )
+				builder.append( SELECTION_SEPARATOR );
+			first = false;
+			builder.append( getSelectionEntryValue( (Map<String, String>)selected, key ) );
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the entry of one selected map for the given key, or an empty string if the map
+	 * has no entry for it, so that the position is kept in the joined text.
+	 * 
+	 * @param selected - one selected map of a multiple selection
+	 * @param key - the key to read
+	 * @return - the entry for the key, never null
+	 */
+	private static String getSelectionEntryValue(Map<String, String> selected, String key)
+	{
+		String value = selected.get( key );
+		return value != null ? value : "";
 	}
 	
 	/**
